Results for the single super express screen reach the view only as direct calls, so a draw, a load failure or a checkout failure that arrives while no view is attached is simply lost. The view contract should let such results be kept and handed to the next view, each through the callback it already has. A newer draw makes older load results obsolete, but a checkout failure must survive it. Nothing may be delivered twice. Existing implementations and callers must keep working unchanged; having the presenter use this is separate work.

The contract has three callbacks, superExpressUploaded, superExpressUploadedError and superExpressCheckoutError, and each takes its payload as a bare argument. A result therefore exists only for the duration of the call. SuperExpressItemPresenter holds a nullable view and makes all of these calls through view?., so a result that arrives while view is null goes nowhere. The view that is attached next has no means of learning that a load finished or that a checkout was refused.

The cause lies partly in the contract itself, because it has no form in which a result can wait. A presenter that wanted to remember results would have to invent its own fields, its own rule for which result outdates which, and its own order of delivery. Those rules follow from what the three callbacks mean, so I want them next to the callbacks. I add a sealed class SuperExpressItemOutcome with one case per callback, a superExpressOutcome function on the view that routes a case to its callback, and a small class SuperExpressPendingOutcomes that holds the waiting results.

A simpler option is to keep only the last result, whatever it is. That is wrong here, because the contract deliberately separates load errors from checkout errors: a checkout failure would erase the draw that arrived just before it, and the next view would have a message but no draw. Queuing everything is wrong in the other direction, since a load error followed by a successful load would flash an obsolete error. So the rule depends on the incoming case. A draw replaces every kept draw and load error, a load error replaces only an earlier load error, and a checkout error replaces only an earlier checkout error.

The load error rule deserves a reason. If a draw is waiting and a later load fails, an attached view would have received the draw and then the error. Dropping the draw would leave the next view worse off than the attached one, so both are kept and delivered in order of arrival. Under these rules at most three results wait at any time, one of each case, so the list cannot grow however long the screen is away.

Take this sequence with no view attached: a load error "timeout", then a draw, then a checkout error with null text. Today the three view?. calls do nothing and the next view receives no callback. If the same results go through keep, the list first holds UploadedError("timeout"), then only Uploaded(draw), and finally Uploaded(draw) followed by CheckoutError(null). deliverTo then calls superExpressUploaded(draw) and superExpressCheckoutError(null), and "timeout" never appears.

Null payloads need care, because all three callbacks accept null and superExpressUploaded(null) is a real answer that means there is no draw. If I stored the raw data in a nullable field, that answer would look the same as nothing waiting. Wrapping it avoids the confusion: keep(Uploaded(null)) puts one element in the list, and deliverTo calls superExpressUploaded(null) exactly once. With nothing kept, deliverTo makes no call at all.

Delivery copies the list and clears it before the first callback runs. This makes a second deliverTo a no-op, which matters most for checkout errors, as nobody wants an old refusal shown again. It also means that a callback which leads to another keep adds to an empty list instead of changing the one being iterated. The cost is that if a callback throws, the results after it are gone, and I accept that because such an exception is a bug in the view. The class does no locking; the presenter probably handles its results on the main thread, which has to be checked when it adopts the class. It stores no view, so it cannot keep a destroyed screen alive.

The three callbacks stay abstract, so an implementation is still forced to define each of them. superExpressOutcome has a body, so existing implementations compile without a new override, and the presenter's present calls mean what they mean now. I write that body as a when expression, so that a case added later without a branch fails to compile. The header and the callback comments also have to change, because an implementation can now receive a late draw, or several results directly after one another. The presenter still has to call keep when its view is null and deliverTo when a view is attached; until then nothing changes at run time.

The tests need only a fake view that records its calls. They should pin down that a draw removes an earlier load error but not a checkout error, that a load error after a draw arrives second, that a repeated error of either kind leaves only the newer text, that Uploaded(null) is delivered, and that a second deliverTo makes no calls. One more case should call keep from inside a callback and check that the new result waits for the next delivery.

@@ -2,7 +2,9 @@
  * Callback contract through which the single super express screen learns results. Each of three
  * outcomes has its own method: a loaded draw, a failure to load it, and a checkout failure. None
  * has a default body, unlike the similar methods of ILastSuperExpressView, so every implementation
- * must define all three. IView ties this view to ISuperExpressItemPresenter.
+ * must define all three. Only superExpressOutcome has a body: it hands a result held as a
+ * SuperExpressItemOutcome to the matching method. SuperExpressPendingOutcomes keeps such results
+ * while no view is attached. IView ties this view to ISuperExpressItemPresenter.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpress.mvp
 
@@ -63,23 +65,69 @@
 import javax.inject.Inject
 import kotlin.math.abs
 
+/**
+ * A result for the single super express screen as a value, one case per callback of
+ * ISuperExpressItemView. The payloads are nullable exactly as they are in the callbacks.
+ */
+sealed class SuperExpressItemOutcome {
+    data class Uploaded(val data: SuperExpressResponseOne?) : SuperExpressItemOutcome()
+    data class UploadedError(val err: String?) : SuperExpressItemOutcome()
+    data class CheckoutError(val err: String?) : SuperExpressItemOutcome()
+}
+
 interface ISuperExpressItemView : IView<ISuperExpressItemPresenter> {
     /**
      * data may be null, so an implementation must handle an answer with no draw. The same
      * SuperExpressResponseOne type reaches ILastSuperExpressView through superExpressItemUploaded,
-     * not under this name.
+     * not under this name. The draw may have been kept from before this view was attached.
      */
     fun superExpressUploaded(data: SuperExpressResponseOne?)
 
     /**
      * The message is nullable, so an implementation must choose what to show when a load fails
-     * without text.
+     * without text. A kept error can follow directly after a kept draw, which is then still valid.
      */
     fun superExpressUploadedError(err: String?)
 
     /**
      * Kept apart from the load error, so an implementation can react to the two failures
-     * differently; err may be null here too.
+     * differently; err may be null here too. A kept checkout error is delivered only once.
      */
     fun superExpressCheckoutError(err: String?)
+
+    /** Passes the outcome to the one callback above that it stands for. */
+    fun superExpressOutcome(outcome: SuperExpressItemOutcome): Unit = when (outcome) {
+        is SuperExpressItemOutcome.Uploaded -> superExpressUploaded(outcome.data)
+        is SuperExpressItemOutcome.UploadedError -> superExpressUploadedError(outcome.err)
+        is SuperExpressItemOutcome.CheckoutError -> superExpressCheckoutError(outcome.err)
+    }
 }
+
+/**
+ * Results that arrived while no view was attached, in order of arrival and at most one per case.
+ */
+class SuperExpressPendingOutcomes {
+    private val outcomes = mutableListOf<SuperExpressItemOutcome>()
+
+    /**
+     * A draw outdates every kept load result. An error outdates only an earlier error of its kind,
+     * so a draw that was loaded before it is still delivered.
+     */
+    fun keep(outcome: SuperExpressItemOutcome) {
+        outcomes.removeAll { kept ->
+            when (outcome) {
+                is SuperExpressItemOutcome.Uploaded -> kept !is SuperExpressItemOutcome.CheckoutError
+                is SuperExpressItemOutcome.UploadedError -> kept is SuperExpressItemOutcome.UploadedError
+                is SuperExpressItemOutcome.CheckoutError -> kept is SuperExpressItemOutcome.CheckoutError
+            }
+        }
+        outcomes.add(outcome)
+    }
+
+    /** Clears the list before the first callback, so a callback may safely lead to a new keep. */
+    fun deliverTo(view: ISuperExpressItemView) {
+        val ready = outcomes.toList()
+        outcomes.clear()
+        ready.forEach { view.superExpressOutcome(it) }
+    }
+}
